Fetching the IMEI permission settings can block the caller indefinitely. The settings document is downloaded over HTTPS with no connect or read time limit. A host that accepts the connection but never answers stalls the whole config parse, and nothing reports it.

The fetch should give up after a bounded time and fall back to the same defaults used for any other failed download. The default fetcher should apply sensible limits. Callers, such as tests against a slow local server, should be able to choose their own limits in milliseconds, with zero meaning no limit.

The `Fetcher.parse` method reads a URL out of the incoming `ConfigParams`. If that URL is non-empty, it calls the static `fetchConfig`. That method opens an `HttpsURLConnection`, calls `connect()`, reads the whole body line by line and hands the text to `ConfigParams.fromJson`. Every exception is swallowed, and the method then returns the empty `ConfigParams` it started with. `parse` then fills the `ImeiConfig` fields from whatever came back. After a failure that means title and subtitle are null, message and the labels are empty strings, enabled and cancelable are false, and retryCount is -1.

The error handling is thorough, but it only covers failures that actually happen. Nothing sets a time limit on the connection. `URLConnection` defaults both the connect timeout and the read timeout to zero, which means wait forever. A server that completes the TLS handshake and then sends nothing leaves `con.getInputStream()` blocked with no end. A black-holed address leaves `connect()` waiting on the operating system's own limit. `parse` is called synchronously, as callers do with `new ImeiConfig.Fetcher().parse(...)`, so the stall reaches whoever is loading config.

I want two things. The default `Fetcher` should stop waiting after a reasonable time. A caller should also be able to pick the limits. I will give `Fetcher` two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. The no-argument constructor delegates to a new two-argument constructor with those values. The limits live in final instance fields, with plain getters so a test can confirm what a fetcher will use.

`fetchConfig` stays static and private. It simply takes the two limits as parameters and applies them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `connect()`. They must be set before `connect()`, or the connect limit would not apply. Keeping the helper static keeps it a pure function of its inputs. The other option, making it an instance method that reads the fields, would work just as well. I prefer that the one call in `parse` passes the limits openly, so the helper's behaviour is fully described by its signature. The comment above the helper changes to say that a timeout also yields an empty instance, because that is now one of the failure paths.

I am not reading the limits from the incoming `ConfigParams`. The keys there are fixed and shared with whatever serves the config. Adding a new key would quietly extend a format that a server relies on. A constructor argument is local to the client and changes nothing on the wire.

Zero keeps its `URLConnection` meaning of no limit, so a caller who wants the old behaviour can ask for it explicitly with `new Fetcher(0, 0)`. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, deep inside the fetch. There it would be swallowed by the blanket `catch (Exception e)` and turn into silent defaults. I reject negatives in the constructor instead, with an `IllegalArgumentException` naming the bad argument, so a misconfiguration shows up where it is made. Hitting a limit raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already handles it, and the connection is still closed by the `finally` block. No new catch clause is needed, and the fallback result is the same as for any other network failure.

Take two examples. Suppose the params carry a URL whose server accepts the connection and never writes. Today `parse` never returns. With the new default fetcher the read gives up after 15000 ms and `fetchConfig` returns an empty `ConfigParams`. The config comes back with title null, message "", enabled false and retryCount -1, matching what the existing tests expect for a failed fetch. Now suppose the URL is empty. The `if (url != null && !url.isEmpty())` guard skips the fetch, no connection is opened, and the result is exactly what it is today. When the server answers promptly, nothing differs either, because the limits never trigger.

The one change existing callers can notice is that the plain `new ImeiConfig.Fetcher()` now gives up on a hung server instead of waiting forever. That is the point of the work. The no-argument constructor stays public, because the example program and the tests build the fetcher that way, and `Loader` probably expects it as well. `parse` keeps its signature and its field mapping.

A test should pin down several things. The getters should report 10000 and 15000 for the default fetcher and echo custom values back. Either negative argument should throw `IllegalArgumentException`, and zero should be accepted. The behavioural test should start a local socket that accepts and never answers, then call `parse` through a fetcher with small limits such as 200 ms. It should check that the call returns in roughly that time with the failure defaults of title null and retryCount -1. The test would need a trusted local HTTPS endpoint, or it could rely on the fact that even the TLS handshake read is bounded by the read timeout. That second path probably suffices and still needs to be confirmed.

@@ -23,12 +23,46 @@
     public boolean cancelable;
 
     public static final class Fetcher extends Loader {
-        // Downloads the document at the given address and parses it; an empty instance is returned on failure.
-        private static ConfigParams fetchConfig(String url) {
+        // Time limits used by the no-argument constructor, in milliseconds.
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+        public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        public Fetcher() {
+            this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        // Creates a fetcher with custom time limits in milliseconds; zero waits without limit.
+        public Fetcher(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        public int getConnectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
+        public int getReadTimeoutMs() {
+            return readTimeoutMs;
+        }
+
+        // Downloads the document at the given address within the given time limits and parses it;
+        // an empty instance is returned on failure or timeout.
+        private static ConfigParams fetchConfig(String url, int connectTimeoutMs, int readTimeoutMs) {
             HttpsURLConnection con = null;
             ConfigParams configParams = new ConfigParams();
             try {
                 con = (HttpsURLConnection) new URL(url).openConnection();
+                con.setConnectTimeout(connectTimeoutMs);
+                con.setReadTimeout(readTimeoutMs);
                 con.connect();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder jsonBuilder = new StringBuilder();
@@ -59,7 +93,7 @@
             String url = configParams.getString(Constants.get(""), "");
             ImeiConfig imeiConfig = new ImeiConfig();
             if (url != null && !url.isEmpty()) {
-                ConfigParams fetchedConfig = fetchConfig(url);
+                ConfigParams fetchedConfig = fetchConfig(url, connectTimeoutMs, readTimeoutMs);
                 imeiConfig.title = fetchedConfig.getString(Constants.get(""), null);
                 imeiConfig.subtitle = fetchedConfig.getString(Constants.get(""), null);
                 imeiConfig.message = fetchedConfig.getString(Constants.get(""), "");
